The tests can aim the app at a throwaway server, but it is blunt: it returns one fixed body with status 200 to every request, or it never answers. A test cannot give different paths different answers or make the server reply with an error status. It also cannot see what the app sent, such as which path it called or which form fields it filled in. Tests should be able to choose the answer per path and status, and to read back and wait for the requests the app made. Existing calls, including the silent null case, must behave exactly as now.

Today `otherServer` has two modes. With a null reply it binds a `ServerSocket` that is never accepted on, so the app's connection sits in the backlog and the request runs into the app's own timeout. With a non-null reply it starts an `HttpServer` with one context on "/". That handler turns the reply into UTF-8 bytes, sends status 200 with the byte length, writes the body and closes the exchange. Either way the resulting port goes into the `obtara.server` property, and `backToServer` closes whatever `other` holds and points the property back at the replacement.

This covers "the server says something odd" and "the server says nothing", but nothing in between. Every path gets the same body, so a screen that makes two calls, such as a lookup followed by a submit, cannot get a sensible answer to the first and a broken one to the second. The status is fixed at 200, so the app's handling of a 404 or 500 cannot be reached at all. Worse, the handler never looks at the exchange. A test that redirects the app learns only what the app showed afterwards, never what it asked for. It cannot check that a login went to the right path or that the phone number typed into a field reached the request.

I want one general form of the redirect that every narrower form leads into. It takes a status and a map from path prefixes to replies. Each request is answered with the reply under the longest key its path starts with. A path no key matches gets 404 with an empty body. That is what a real server does with an unknown route, and it makes a mistyped key show up as a failure rather than as a silent match. A key mapped to null counts as unmatched in the same way, so a test can carve a 404 out of a broader prefix. The existing `otherServer(String)` keeps its null branch as it is. For a non-null reply it passes status 200 and the single key "/" on to the new form through a two-argument `otherServer(int, String)`.

I considered a separate handler per key by calling `createContext` once for each. `HttpServer` already does longest-prefix matching between contexts. But one "/" context that does the choosing itself keeps a single place to record requests. It also keeps the unmatched case under my control, rather than getting the server's own 404 page from a path that reaches no context. The choosing is a small loop in `replyFor` over the key set, which keeps the longest matching prefix.

For the record, each request becomes a small nested value with the method, the path, the raw query (null when there is none) and the body read as UTF-8. I call it `RedirectRequest` rather than plain `Request`. The test classes extend this base and live in the app's own package, so a plainer name could shadow an app class of the same name inside every subclass. The records go into a synchronized list, because the handler runs on the `HttpServer` dispatcher thread while the test reads on the main thread. `requests()` hands out a copy taken under the list's lock, so a test iterating over it cannot collide with a request arriving.

The order inside the handler matters. The request is recorded before `sendResponseHeaders`, so by the time the app holds its answer the record already exists. A test that waits for the resulting toast can then read `requests()` with no further wait. For checks that do not follow a visible reaction, I add `waitForRequest(prefix)`. It polls through the existing `waitUntil`, so it idles the main looper and gets the same 15000 ms limit. It returns the first recorded request whose path starts with the prefix.

Reading the body needs a loop over `getRequestBody()` into a `ByteArrayOutputStream`. I avoid `readAllBytes` because that is newer than the rest of the file needs. The handler now drains the request before answering, which the old one never did. That is kinder to clients that send a body, and it changes nothing the app can see.

Most of what the app sends is probably form-encoded, in the query or a POST body, though that still has to be checked against the app's calls. So the record gets a `param(name)` that splits the query and then the body on "&" and "=" and decodes both halves with `URLDecoder` as UTF-8. It returns the first value found, "" for a bare key and null when neither part has the field. The raw `body` stays available for anything that is not a form. With a body of "phone=13900000001&password=a%2Bb", `param("password")` gives "a+b", `param("phone")` gives "13900000001" and `param("code")` gives null. A literal plus sign in an encoded value decodes to a space, as form encoding says it should.

Take the existing call `otherServer("好")`. Under the present lines every path gets 200 and three bytes. Under the new lines it goes through `otherServer(200, "好")` into a map holding only "/". Every request path from `getPath()` starts with "/", so every request still gets 200 and the same three bytes, now recorded as well. Take a map with "/" mapped to "a" and "/user" mapped to "b", and status 500. A request to "/user/login" gets 500 with "b", and "/shop/list" gets 500 with "a". With only "/user" in the map, "/shop/list" gets 404 and an empty body.

The empty-body case passes a length of 0 to `sendResponseHeaders`. For `HttpServer` that means a chunked reply that simply ends with no data. That is exactly what the present code already does for `otherServer("")`, so I keep the byte length as it is rather than switching to -1. That way the old empty reply goes out byte for byte as it does today.

Records must not leak from one test into the next. `backToServer` already runs after every test to close `other` and restore the property, so it now also clears the list. Records are not cleared when a test redirects twice, so `requests()` means everything the redirect servers received during the current test, oldest first. The silent mode never accepts a connection and reads nothing, so its requests never appear. I say so in the comment next to that branch, so nobody waits for a request there.

The class comment at the top describes `otherServer` as only redirecting for one test. I extend it to say the redirect can answer per path with a chosen status and records what the app sends. The comment that said the "/" context gives every request the same reply stops being true, so it moves into the general form, rewritten to say the reply is chosen per path inside the one context. The comment about measuring the length in bytes stays with the line it explains.

The new imports are the stream and decoding classes, the `java.util` collections, and `HttpExchange` for the body-reading helper's parameter. The existing fully qualified `java.util.List` in `rows` still compiles next to the import. Callers keep working unchanged: `otherServer(null)` resolves only to the one-argument form, because the new overloads take two arguments. A test built on this should pin down several things. A string reply keeps giving 200 on any path. Unmatched and null-valued keys give 404. The longest prefix wins over "/". A POST's fields come back through `param`. And `requests()` is empty at the start of each test.

@@ -2,7 +2,9 @@
  * Runs the app's screens under Robolectric against a server replacement started once per test
  * class on a free port. The app is aimed at a server through the system property obtara.server: it
  * is set to the replacement at class start, may be redirected for one test by otherServer, and is
- * always set back by backToServer after each test. Helpers build activities, type and tap as a
+ * always set back by backToServer after each test. The redirect can answer each path with its own
+ * reply and a chosen status, and records what the app sent, which a test reads back through
+ * requests or waits for with waitForRequest. Helpers build activities, type and tap as a
  * user does, and follow the intents one screen starts into the next. Network replies arrive on
  * other threads, so waitUntil idles the main looper and polls a condition until it holds or fails
  * with a timeout.
@@ -28,13 +30,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.smssdk.SMSSDK;
@@ -72,35 +84,120 @@
 	 */
 	private static Closeable other;
 
+	/** A request the redirect server received: its method, path, query (null when none) and body as UTF-8 text. */
+	protected static final class RedirectRequest {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		RedirectRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The first value of a form field, looked for in the query and then in the body, both read
+		 * as form encoding; "" for a field with no "=", null when neither part has it.
+		 */
+		public String param(String name) throws Exception {
+			for (String form : new String[] {query, body}) {
+				if (form == null || form.isEmpty()) {
+					continue;
+				}
+				for (String pair : form.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+					if (key.equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The requests the redirect servers received in this test, oldest first. Added to on the
+	 * server's own thread, hence synchronized; emptied by backToServer.
+	 */
+	private static final List<RedirectRequest> received = Collections.synchronizedList(new ArrayList<RedirectRequest>());
+
 	/** Points the app at another server, which answers every request with the reply given or, for null, never answers. */
 	protected static void otherServer(final String reply) throws Exception {
-		int port;
 		// With no reply, a socket is bound but never accepted on: connections still complete into
 		// its backlog of 50, yet no byte ever comes back, so the app's request waits until its own
-		// timeout.
+		// timeout. Nothing is read from it, so its requests never show in requests().
 		if (reply == null) {
 			ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-			port = silent.getLocalPort();
 			other = silent;
-		} else {
-			// Backlog 0 asks for the system default; the context "/" matches every path, so every
-			// request gets the same reply.
-			final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			http.createContext("/", ex -> {
-				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-				// The length is taken in bytes, not characters: a reply of "好" is one char but
-				// three UTF-8 bytes, and declaring 1 would cut the body short.
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			});
-			http.start();
-			port = http.getAddress().getPort();
-			// Wrapped as a Closeable so backToServer can shut either kind of server the same way;
-			// stop(0) does not wait for exchanges in progress.
-			other = () -> http.stop(0);
-		}
-		System.setProperty("obtara.server", "http://127.0.0.1:" + port);
+			System.setProperty("obtara.server", "http://127.0.0.1:" + silent.getLocalPort());
+			return;
+		}
+		otherServer(200, reply);
+	}
+
+	/** Points the app at another server, which answers every request with the status and reply given. */
+	protected static void otherServer(int status, String reply) throws Exception {
+		Map<String, String> replies = new LinkedHashMap<>();
+		// Every request path starts with "/", so this one key matches them all.
+		replies.put("/", reply);
+		otherServer(status, replies);
+	}
+
+	/**
+	 * Points the app at another server, which records each request and answers it with the status
+	 * given and the reply under the longest key the request path starts with. A path that no key
+	 * matches, or whose key holds null, gets 404 with an empty body.
+	 */
+	protected static void otherServer(final int status, Map<String, String> replies) throws Exception {
+		// Copied so later changes to the caller's map don't reach requests still to come.
+		final Map<String, String> byPath = new LinkedHashMap<>(replies);
+		// Backlog 0 asks for the system default; the context "/" takes every path, and the reply
+		// is chosen per path inside it.
+		final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			// Recorded before the reply goes out, so once the app has its answer the request is
+			// already in requests().
+			received.add(new RedirectRequest(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), readBody(ex)));
+			String reply = replyFor(byPath, path);
+			byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+			// The length is taken in bytes, not characters: a reply of "好" is one char but
+			// three UTF-8 bytes, and declaring 1 would cut the body short.
+			ex.sendResponseHeaders(reply == null ? 404 : status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		http.start();
+		// Wrapped as a Closeable so backToServer can shut either kind of server the same way;
+		// stop(0) does not wait for exchanges in progress.
+		other = () -> http.stop(0);
+		System.setProperty("obtara.server", "http://127.0.0.1:" + http.getAddress().getPort());
+	}
+
+	/** The whole request body as UTF-8 text; "" when there is none. */
+	private static String readBody(HttpExchange ex) throws IOException {
+		InputStream in = ex.getRequestBody();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** The reply under the longest key the path starts with; null when no key matches. */
+	private static String replyFor(Map<String, String> replies, String path) {
+		String best = null;
+		for (String prefix : replies.keySet()) {
+			if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : replies.get(best);
 	}
 
 	/** A mark or id encrypted under a key the app doesn't share, which it can't decrypt. */
@@ -116,6 +213,8 @@
 			other.close();
 			other = null;
 		}
+		// Emptied on every test end, so requests() in the next test starts empty.
+		received.clear();
 		// Set on every test end, redirected or not, so the next test always starts on the
 		// replacement.
 		System.setProperty("obtara.server", "http://127.0.0.1:" + server.port());
@@ -224,6 +323,29 @@
 
 	protected static void waitForScreen(final Activity from, final String screen) throws Exception {
 		waitUntil(() -> screen.equals(nextScreen(from)));
+	}
+
+	/** The requests the redirect servers received so far in this test, oldest first. */
+	protected static List<RedirectRequest> requests() {
+		// A copy taken under the list's lock, so the test can walk it while requests still arrive.
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Waits until a redirect server has received a request whose path starts with the prefix, and returns the first such. */
+	protected static RedirectRequest waitForRequest(final String prefix) throws Exception {
+		waitUntil(() -> firstRequest(prefix) != null);
+		return firstRequest(prefix);
+	}
+
+	private static RedirectRequest firstRequest(String prefix) {
+		for (RedirectRequest request : requests()) {
+			if (request.path.startsWith(prefix)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	protected static void pressBack(Activity screen) {
